The health menu always offers medicines, and the only thing a caller can control is whether the check-in entry appears. Some apps need check-in without the medicine list, and today they cannot hide it. The menu should also honour an "enable.medicines" extra. When only one entry is left, that screen should open straight away instead of showing a one-row menu. Callers that never set the new extra must keep today's behaviour: both entries when check-in is on, and a direct jump to the medicine list when it is off.

Right now `initProtocolList` makes one decision. If `enableCheckin` is true it adds two fixed entries: check-in, then medicines. Otherwise it builds an intent for `DEMedicineListView` by hand, puts in the maintain and guidelines extras, starts it and calls `finish()`. The medicines entry is hard-wired. Nothing the caller passes can remove it. The "skip the menu" shortcut only ever exists for the medicine list, because that is the one case the code knew about.

The gap is clear from how the method is shaped. Whether the menu appears depends on the check-in flag alone, when it really depends on how many entries there are to show. The intent setup is also written twice: once in that else branch and once in the item click listener. Both copies set the same five extras, and a third case would make a third copy.

My plan is to give each entry its own flag and let the count decide. `enableCheckin` keeps controlling the check-in row. A new `enableMedicines` field, read from "enable.medicines", controls the medicines row. After the list is built:
- With exactly one entry, that entry is opened directly and the activity finishes, which is what the else branch does today.
- With no entries, the activity just finishes, because an empty menu helps no one.
- With two entries, the menu is shown as it is now.

Opening an entry moves into one private helper that takes a `DEHealthProtocol`. It builds the intent from `item.cls` and puts in the maintain and guidelines extras. Both the direct path and the click listener call it, so the two routes cannot drift apart.

I considered a second boolean branch next to the existing one, for example "if check-in is on but medicines are off, jump to check-in". That grows with every combination and still leaves the duplicated extras. Counting the entries handles every combination with one rule.

Compatibility depends on the default. Both `DEMainMenu` and a white-label class start this activity, and neither knows about the new key. So the field starts as true, and the read uses `param.getBoolean("enable.medicines", true)`. A missing key therefore keeps medicines listed, whether there is no bundle at all or a bundle without the key. The other extras are read exactly as before.

Two examples show the result. With enable.checkin=true and no medicines key, the current code lists check-in then medicines, and the new code lists the same two rows in the same order. With enable.checkin=false, the current code starts `DEMedicineListView` with the five extras and finishes. The new code lists only the medicines entry, sees a size of 1, and starts the same class with the same extras through the helper before finishing. So the two existing cases behave identically. New cases:
- With enable.checkin=true and enable.medicines=false, `DEHealthCheckin` opens directly and the menu finishes.
- With both flags false, the activity finishes and nothing opens.

One subtle point: `finish()` does not stop `onCreate`. It still calls `setContentView` and attaches an adapter. In the one-entry case that list now has one row rather than none, but the activity is already finishing, so it never shows. The comment that says a list with no rows is built becomes false and must be rewritten. The same goes for the file header, which describes the old either/or. The doc on `enableCheckin`, which says it decides whether the menu is shown at all, must change too. The click listener comment about positions 0 and 1 stays accurate, because the menu is only displayed when both entries are present, and I keep it with that qualifier. Neither flag is passed on to the opened screens, as before.

A test should pin down five cases:
- With no extras, the activity redirects to the medicine list.
- With check-in only enabled, both rows appear in order.
- With medicines disabled and check-in enabled, the started intent targets `DEHealthCheckin`.
- With both flags off, the activity finishes without starting anything.
- On every started intent, all five maintain and guidelines extras are present with the caller's values.

@@ -1,10 +1,11 @@
 /*
  * Shows a health menu and passes the caller's settings on to the health screens it opens. onCreate
- * reads the check-in, maintain and guidelines extras into fields. initProtocolList then either
- * fills protocols with a check-in entry followed by a medicines entry, or jumps straight to the
- * medicine list when check-in is off. The adapter and the click listener both index into
+ * reads the check-in, medicines, maintain and guidelines extras into fields. initProtocolList
+ * fills protocols with a check-in entry and a medicines entry, each only when its flag is on, in
+ * that order. When just one entry is left it is opened straight away in place of this screen, and
+ * when none is left the screen simply closes. The adapter and the click listener both index into
  * protocols, so each list position matches its insertion order. Every screen started from here
- * gets the same maintain and guidelines extras, but never the check-in flag.
+ * gets the same maintain and guidelines extras, but never the check-in or medicines flag.
  */
 package com.zalrato.parents.views;
 
@@ -31,10 +32,17 @@
 public class DEHealthMenuView extends Activity {
 
 	/**
-	 * Set from the "enable.checkin" extra; initProtocolList uses it to decide whether the menu is
-	 * shown at all.
+	 * Set from the "enable.checkin" extra; initProtocolList uses it to decide whether the check-in
+	 * entry is listed.
 	 */
 	private boolean enableCheckin;
+	
+	/**
+	 * Set from the "enable.medicines" extra; initProtocolList uses it to decide whether the
+	 * medicines entry is listed. It stays on when the caller does not mention it, so the medicine
+	 * list is offered as before.
+	 */
+	private boolean enableMedicines = true;
 	
 	private boolean enableMaintain;	
 	
@@ -51,8 +59,8 @@
 	protocols = new ArrayList<DEHealthMenuView.DEHealthProtocol>();
 		
 	/**
-	 * Fills the list only when check-in is enabled; otherwise the medicine list is opened at once
-	 * in place of this screen.
+	 * Lists the check-in and medicines entries whose flags are on. A menu of one entry is skipped
+	 * and that entry is opened at once in place of this screen; with no entry the screen closes.
 	 */
 	private void initProtocolList(){
 		if(enableCheckin){
@@ -60,27 +68,41 @@
 					R.drawable.ic_enter, 
 					getString(R.string.menu_health_checkin), 
 					DEHealthCheckin.class));
-			
+		}
+		
+		if(enableMedicines){
 			protocols.add(new DEHealthProtocol(
 					R.drawable.ic_shortcut_medicine, 
 					getString(R.string.medicines), 
 					DEMedicineListView.class));
-		} else {
-			// This intent carries the same extras as the click listener, so the medicine list gets
-			// the same settings whether it is reached here or from the menu.
-			Intent intent = new Intent(this, DEMedicineListView.class);
-			
-			intent.putExtra("enable.maintain", enableMaintain);
-			intent.putExtra("guidelines.enable", enableGuidelines);
-			intent.putExtra("guidelines.title", guidelinesTitle);
-			intent.putExtra("guidelines.mediaUrl", guidelinesUrl);
-			intent.putExtra("guidelines.fileName", guidelinesFileName);
-			
-			startActivity(intent);			
-			// finish removes this screen so Back from the medicine list does not land on an empty
-			// menu; onCreate still goes on afterwards and builds a list with no rows.
+		}
+		
+		if(protocols.size() == 1){
+			// openProtocol is also used by the click listener, so the screen gets the same
+			// settings whether it is reached here or from the menu.
+			openProtocol(protocols.get(0));
+			// finish removes this screen so Back from the opened screen does not land on a menu
+			// of one row; onCreate still goes on afterwards and builds that list.
 			finish();
-		}
+		} else if(protocols.isEmpty()){
+			// Nothing is enabled, so close instead of leaving an empty menu behind.
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts the screen of the given entry with the maintain and guidelines extras.
+	 */
+	private void openProtocol(DEHealthProtocol item){
+		Intent intent = new Intent(this, item.cls);
+		
+		intent.putExtra("enable.maintain", enableMaintain);
+		intent.putExtra("guidelines.enable", enableGuidelines);
+		intent.putExtra("guidelines.title", guidelinesTitle);
+		intent.putExtra("guidelines.mediaUrl", guidelinesUrl);
+		intent.putExtra("guidelines.fileName", guidelinesFileName);
+		
+		startActivity(intent);
 	}
 	
 	@Override
@@ -94,6 +116,9 @@
 				// getBoolean yields false for a missing key, so check-in and maintain stay off
 				// unless the caller sets them.
 				enableCheckin = param.getBoolean("enable.checkin");
+				
+				// Medicines stay listed unless the caller turns them off explicitly.
+				enableMedicines = param.getBoolean("enable.medicines", true);
 				
 				enableMaintain = param.getBoolean("enable.maintain");
 				
@@ -159,18 +184,9 @@
 				DEHealthProtocol item = 
 						protocols.get(position);
 				
-				// The target comes from the tapped entry: position 0 opens DEHealthCheckin and
-				// position 1 opens DEMedicineListView.
-				Intent intent = new Intent(DEHealthMenuView.this, item.cls);	
-				
-				intent.putExtra("enable.maintain", enableMaintain);
-				
-				intent.putExtra("guidelines.enable", enableGuidelines);
-				intent.putExtra("guidelines.title", guidelinesTitle);
-				intent.putExtra("guidelines.mediaUrl", guidelinesUrl);
-				intent.putExtra("guidelines.fileName", guidelinesFileName);
-				
-				startActivity(intent);
+				// The target comes from the tapped entry: the menu is only shown with both entries,
+				// so position 0 opens DEHealthCheckin and position 1 opens DEMedicineListView.
+				openProtocol(item);
 			}
 		});
 	}
